The recruit screen lets a user copy the promotion link or the invitation code, but it offers no way to hand them straight to another app. To invite someone, the user has to copy, switch apps and paste by hand. Please let a long press on the promotion link, on its QR code or on the invitation code open the system share sheet with that text. If no installed app can receive shared text, the long press should copy the text instead, with the usual confirmation. Tapping the copy buttons should behave exactly as today.

Today the activity gets its whole recruitment payload from one stored value. In onCreate it reads the phone number from SPUtils, builds promotionurl as baseurl followed by that number, shows the link in promotionLink, shows the bare number in invitationCode, and starts the background QR encoding of the same link. The only ways to get this material out of the screen are the two copy buttons. Both end in CopySuccess, which puts the text on the clipboard as plain text and shows the copy_success_tip1 toast.

That is enough for pasting, but the screen exists for spreading an invitation. On Android the usual way to do that is the share sheet, and nothing here triggers one. The user must copy, leave the app, find a chat and paste. Tapping the QR image or the link text does nothing at all.

The views that carry the content are already bound: promotionLink, promotionQr and invitationCode. There are no dedicated share buttons, and I do not want to invent view ids that the layout does not define. So a long press on the content views is the natural entry point. It needs no layout change, it leaves every tap path untouched, and a long press on a piece of content is where many users already look for more actions. ButterKnife is already the binding mechanism and it offers @OnLongClick next to @OnClick, so the new handler can sit beside onViewClicked in the same style. It needs one new import, butterknife.OnLongClick. Binding a long-click listener also makes the view long-clickable, so the image and the text views need no extra flags.

The handler switches on view.getId() just as onViewClicked does. The promotion_link and promotion_qr ids fall through to the same case. Both stand for the same link, and it makes sense that pressing the picture of the link shares the link. They share promotionurl, the field the copy button already uses, so sharing and copying always agree. The invitation_code case shares invitationCode.getText().toString(), which mirrors what the invitation_copy button copies. The handler returns true when it consumed the press and false in the default branch, as an OnLongClick method must return a boolean.

Sending the text goes into a separate method, shareText, next to CopySuccess. It builds an ACTION_SEND intent with type text/plain and the content in EXTRA_TEXT, then starts it through Intent.createChooser. I pass a null chooser title on purpose. The string resources referenced here cover only the QR failure and the copy confirmation. A hard-coded title would clash with a file that takes every user-facing text from resources, and the platform supplies a sensible default title when none is given.

I considered sharing the QR bitmap itself rather than the link. The encoded bitmap exists only inside the Rx subscriber and goes straight into promotionQr. Sharing an image needs a content URI, which means writing a file and exposing it through a provider or inserting it into the media store. That brings storage permissions or manifest configuration beyond this class. The link carries the same information as the QR code, and any receiving app can show it, so text is the right scope for this change.

One edge case is a device with no app that accepts text/plain. startActivity on the chooser would then show an empty chooser or, with some resolvers, fail. So shareText first asks send.resolveActivity(getPackageManager()). If that returns null, it falls back to CopySuccess(content), and the long press still leaves the text on the clipboard with the familiar toast rather than doing nothing. This reuses existing behaviour instead of adding a new message.

The second edge case is empty content. promotionurl can never be empty, because it always starts with baseurl. The invitation code is the raw stored value, though. If nothing was stored under phone_number, the text view is blank and getText().toString() returns an empty string. Sharing an empty message is pointless, so shareText returns early when the content is null or has length zero. The copy button for the code keeps its current behaviour in that case. I deliberately leave it alone, because the request is to keep taps exactly as they are.

Take an example where the stored number is 13800138000. Today a long press on the link, the QR image or the code does nothing, and only the copy buttons put "baseurl followed by 13800138000" or "13800138000" on the clipboard. With the change, a long press on the link or the QR image opens the chooser with that full link as the message text. A long press on the code opens it with "13800138000". On a device with no text receiver, the same long press copies the text and shows copy_success_tip1. Tapping copy or invitation_copy still goes through onViewClicked into CopySuccess, unchanged.

Now take the case where nothing is stored. If SPUtils returns an empty string, promotionurl is just baseurl. A long press on the link still shares that prefix, just as the copy button would copy it today. A long press on the blank code does nothing, which is better than sending an empty message.

Some comments become false or incomplete. The header comment lists what the click handler does, so it should also mention the long-press sharing and its clipboard fallback. The javadoc on promotionurl says the field is reused by the copy button. Sharing now reuses it too, and it keeps the phone number captured when the screen opened, which is worth stating for both uses. The comment in CopySuccess says both copy buttons share that path. It now also serves the share fallback, so I will widen that sentence rather than leave it misleading.

Nothing else needs to change. getPresenter, getTitleBar and the QR encoding are untouched. The new method is public like CopySuccess, but nothing outside calls it. The existing test opens the activity through open(BambooRecruitActivity.class) and does not depend on any renamed member, so it compiles and behaves as before.

A test should pin down several things. A long press on promotion_link and on promotion_qr starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the displayed link. A long press on invitation_code sends the displayed code. The handler returns true for those three ids. With no resolvable receiver, the clipboard holds the text afterwards and no activity is started. With a blank invitation code, a long press starts nothing and leaves the clipboard untouched. Clicks on copy and invitation_copy should still only change the clipboard.

@@ -3,7 +3,8 @@
  * that link, all built from the phone number stored under "phone_number" in SPUtils. onCreate
  * builds the link, fills the views and starts the QR encoding off the main thread. The click
  * handler closes the screen, opens the recruit records, or copies the link or the code through
- * CopySuccess.
+ * CopySuccess. A long press on the link, on its QR code or on the invitation code hands that text
+ * to the system share sheet, and copies it instead when no app can receive shared text.
  */
 package com.obrorex.bamboo.mine;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -49,8 +51,8 @@
     private String baseurl="https://app.example/html/register.html#Android&";
     private String WXbaseurl="https://app.example/html/wx.html#";
     /**
-     * Full promotion link, set once in onCreate and reused by the copy button, so it keeps the
-     * phone number as it was when the screen opened.
+     * Full promotion link, set once in onCreate and reused by the copy button and by sharing, so
+     * both keep the phone number as it was when the screen opened.
      */
     private String promotionurl;
     @Bind(R.id.invitation_copy)
@@ -110,6 +112,23 @@
         }
     }
 
+    @OnLongClick({R.id.promotion_link, R.id.promotion_qr, R.id.invitation_code})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.promotion_link:
+            case R.id.promotion_qr:
+                // The link text and its QR image stand for the same promotion link.
+                shareText(promotionurl);
+                return true;
+            case R.id.invitation_code:
+                // Shares the displayed text, the same one the invitation copy button copies.
+                shareText(invitationCode.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void createEnglishQRCodeWithLogo(String contnt) {
         // Decoding the logo and encoding a 200 dp QR code, black on white with the logo drawn in,
         // runs on a new thread. The result comes back on the main thread because only that thread
@@ -142,11 +161,33 @@
     public void CopySuccess(String content)
     {
         // The clip is plain text with a null label and replaces whatever clip was there; both copy
-        // buttons share this path and the same confirmation toast.
+        // buttons, and a share that no app can receive, use this path and the same confirmation
+        // toast.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText(null,content));
         T.showShort(this,getString(R.string.copy_success_tip1));
     }
 
+    /**
+     * Offers the text to every app that accepts plain text through the system chooser. When no
+     * such app is installed the text goes to the clipboard instead, so a long press is never a
+     * dead end. Empty text is not shared at all.
+     */
+    public void shareText(String content)
+    {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            CopySuccess(content);
+            return;
+        }
+        // A null title lets the platform show its default chooser heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
 }
